The floating bubble can only be dismissed by dragging it onto the close target at the bottom of the screen. The ongoing notification offers no way to close it. Users should be able to close the bubble straight from that notification. This matters when the bubble is awkward to drag or is in the way.

Today the service builds its foreground notification with only a small icon and the app name as title, then passes it to startForeground. The only path to stopSelf is forwardDismissOverlays, which the drag listener calls when the bubble is released over the visible panel. So the notification advertises that the bubble is running but cannot act on it. A user who wants the overlay gone has to find and drag the bubble.

I want a cancel action on that notification. It will use a PendingIntent that targets this same service with a private action string. When it fires, the system delivers it to onStartCommand on the running instance. That override checks the action and calls stopSelf, and onDestroy already removes both overlay windows, so the teardown matches the drag-to-close path exactly. I could point the action at an activity or a broadcast receiver instead, but both would need a new manifest entry. PendingIntent.getService reaches a component that is already declared, probably the one MainActivity and MediaUtils start. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way no new app resources are needed.

Any other start intent, or a null intent after a sticky restart, falls through to super.onStartCommand. Starting the service normally therefore keeps today's return value and behaviour. The PendingIntent can take FLAG_IMMUTABLE from Android M onward, so that is guarded the same way the file already guards the O-only APIs, with 0 below M. For example, a plain start intent with no action gives the same result as now. An intent whose action is the stop action now returns START_NOT_STICKY, so the system does not recreate the bubble after it stops.

A test should fire the notification's action intent at the service and check that onStartCommand leads to both views being removed. It should also check that a start without the action leaves the bubble in place.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -40,6 +41,8 @@
      * The notification channel used for the ongoing notification that startForeground shows.
      */
     private static final String CHANNEL_ID = "floating_download";
+    /** Sent by the notification's cancel action to close the bubble. */
+    private static final String ACTION_STOP = "photo.video.instasaveapp.floating.STOP";
 
     public WindowManager windowManager;
     public View bubbleView;
@@ -52,6 +55,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Same outcome as dropping the bubble on the close target.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -59,9 +72,13 @@
         // the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, new Intent(this, FloatingService.class).setAction(ACTION_STOP),
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(getString(R.string.app_name))
+            // Lets the bubble be closed from the notification shade, not only by dragging it to the target.
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
             .build();
         // Keeps the service in the foreground while the overlays exist, showing the notification
         // under id 1.
